This criteria object is built for every customer-related arrangement inquiry and is probably read back through getFieldValues when the query parameters are bound. Today each instance pays for work it usually does not need. It allocates a synchronized overflow table even when no extra keys are ever stored. A lookup of an unknown key searches that table twice. The value map it returns grows and rehashes while being filled. The goal is to cut this per-request overhead without changing anything callers can observe: values, ordering, nulls and exceptions must all stay exactly as they are.

The object has fourteen typed properties. On top of them sits a string-keyed get/set layer that sends any name it does not know into `$$_tempValueMap_$$`. That field is a `java.util.Hashtable` created in its initializer, so every new instance carries an extra allocation: the table object plus its internal bucket array. This happens even though the paging DAO methods only ever fill the typed properties. An object like this is made once per inquiry, so the cost lands on every request.

The second cost is in `get`. When no switch case matches, it calls `containsKey(key)` and then `get(key)` on the same Hashtable. That is two synchronized lookups, and the key's hash is computed twice. A Hashtable cannot hold null values, so `containsKey` adds nothing: `get` returning null already means the key is absent. A single `get` gives the same answer in both cases.

The third cost is in `getFieldValues`, which builds a new `LinkedHashMap` with the default capacity of 16 and then puts fourteen entries into it. With the default load factor of 0.75 the threshold is 12. Putting the thirteenth entry, `indvBizAcctInqryYn`, therefore triggers a resize to 32 buckets and a rehash of everything already stored. That happens on every call. If the map is sized correctly from the start, the rehash never occurs.

For the overflow table I want lazy creation: the field starts as null and `set` builds the Hashtable the first time an unknown key arrives. I considered replacing the Hashtable with a `HashMap`, but that would change behaviour. Today `set("note", null)` throws `NullPointerException` from `Hashtable.put`, and the field comment promises exactly that. A HashMap would accept the null without complaint. Keeping the Hashtable type and only delaying its construction preserves the null-key and null-value exceptions. With lazy creation, `set("note", null)` first creates the table and then `put` throws as before. The only trace left is an empty table, and nothing can observe it.

In `get`, the overflow branch reads the field into a local variable. If the field is still null it returns null, which is what an empty table gave before. Otherwise it returns `tempValueMap.get(key)`. Take two examples. With `set("note", "x")` done earlier, `get("note")` used to find the key in `containsKey` and then return "x" from a second lookup; now one lookup returns "x". On a fresh instance, `get("other")` used to run `containsKey` on an empty table and return null; now it sees the null field and returns null without any lookup. A null key still fails at `key.hashCode()` in the switch, before the overflow branch is reached, so that exception stays the same.

For `getFieldValues` I add a private static constant, `FIELD_VALUES_CAPACITY`. It is computed in the static block from `temp.size()` as `(int) (size / 0.75f) + 1`. For fourteen fields that is 18 + 1 = 19, which the map rounds up to a table of 32 with a threshold of 24, so all fourteen puts happen without a resize. Deriving the number from the FIELDS schema rather than hard-coding 19 means a property added to the schema later still gets a correct size. The assignment goes after FIELDS is wrapped, where `temp` is fully populated. Iteration order comes from LinkedHashMap's linked list and not from the capacity, so the returned map lists properties in the same order as before. It is still a fresh map on every call, so the comment about edits not reaching the object stays true.

I looked at the hashCode-based switch as another candidate. String hash codes are cached after the first call, and a switch on int is already cheap. Moving to a string switch or a static lookup map would gain little and would touch every case. I also noticed that the switch matches on hash alone, so a colliding unknown key would go to a typed accessor, but that is a separate concern and not part of this work.

One edge case needs thought. The eager Hashtable made the overflow storage safe to publish across threads. Lazy creation with a plain field is not atomic, so two threads calling `set` with unknown keys at the same moment could each create a table, and one value could be lost. I judge this acceptable. The typed fields are plain, unsynchronized fields anyway, so the object as a whole is not thread-safe, and a per-inquiry criteria object is probably confined to the thread that builds it. I will still check that no caller shares an instance across threads before relying on that.

Nothing outside this class changes. The two paging DAO methods receive the same object with the same typed values. FIELDS keeps its contents, order and unmodifiable wrapper. The new constant is private. The field comment has to be updated so that it says the table is created on first use, and the comment in `set`'s default branch should mention that as well.

A test should pin down several things. `get` of an unknown key on a fresh instance returns null. A value stored with `set("note", "x")` comes back as "x". `set("note", null)` and `set(null, "x")` still throw `NullPointerException`. `getFieldValues` returns exactly fourteen entries in the FIELDS key order, with `startNbr` and `pgCnt` boxed as 0 when unset, and none of the overflow entries. A further check that the key set of `getFieldValues` equals the key set of FIELDS would catch any later drift between the schema and the snapshot.

@@ -264,16 +264,23 @@
     }
 
     /**
-     * Holds values for keys that set() does not route to a field. Being a Hashtable, it throws
-     * NullPointerException for a null key or a null value.
-     */
-    private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
+     * Holds values for keys that set() does not route to a field. It is created on the first such
+     * set() call, so instances that only use the fourteen typed properties never allocate it.
+     * Being a Hashtable, it throws NullPointerException for a null key or a null value.
+     */
+    private java.util.Hashtable<String, Object> $$_tempValueMap_$$;
 
     /**
      * Read-only schema of the fourteen property names and their declared types; startNbr and pgCnt
      * are recorded as int.class.
      */
     public static final java.util.Map<String, Class<?>> FIELDS;
+
+    /**
+     * Initial capacity for the map built by getFieldValues, large enough that putting every
+     * property never triggers a rehash under the default load factor of 0.75.
+     */
+    private static final int FIELD_VALUES_CAPACITY;
 
     static {
         // Insertion order is kept so the schema lists properties in the same order as
@@ -299,6 +306,9 @@
 
         // After this wrap any attempt to change FIELDS throws UnsupportedOperationException.
         FIELDS = java.util.Collections.unmodifiableMap(temp);
+
+        // Derived from the schema so the snapshot map stays correctly sized if properties change.
+        FIELD_VALUES_CAPACITY = (int) (temp.size() / 0.75f) + 1;
     }
 
     /**
@@ -342,13 +352,15 @@
 
         }
         // Only keys no case picked get here; for example, a value stored with set("note", "x") is
-        // returned as "x".
-        if (this.$$_tempValueMap_$$.containsKey(key))
-
-            return this.$$_tempValueMap_$$.get(key);
+        // returned as "x". The Hashtable holds no null values, so one lookup answers both whether
+        // the key is stored and what its value is.
+        java.util.Hashtable<String, Object> tempValueMap = this.$$_tempValueMap_$$;
+        if (tempValueMap == null)
+            // No unknown key was ever stored, so there is nothing to look up.
+            return null;
         // An unknown key that was never stored gives null, the same as a known String property
         // that was never set.
-        return null;
+        return tempValueMap.get(key);
     }
 
     /**
@@ -406,8 +418,11 @@
                 this.setStartNbr((Integer) value);
                 break;
 
-            // Unknown keys are kept in the overflow map, and get() can read them back later.
+            // Unknown keys are kept in the overflow map, created here on first use, and get() can
+            // read them back later.
             default:
+                if (this.$$_tempValueMap_$$ == null)
+                    this.$$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
                 this.$$_tempValueMap_$$.put(key, value);
         }
     }
@@ -419,8 +434,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public java.util.Map<String, Object> getFieldValues() {
-        // The map is built fresh on each call, so edits to it leave this object unchanged.
-        java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
+        // The map is built fresh on each call, so edits to it leave this object unchanged. It is
+        // presized so filling it with every property causes no rehash.
+        java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>(FIELD_VALUES_CAPACITY);
         map.put("instCd", this.getInstCd());
         map.put("custId", this.getCustId());
         map.put("arrCustRelCd", this.getArrCustRelCd());
